Like counts and wealth totals just below a unit boundary come out in the wrong unit. A count of 9999 likes reads "10.0k" and a wealth of 999999 reads "1000.0k", although the next unit starts right there. These values should read "1.0w" and "1.0m", so the text never shows a full next unit in the smaller one. Every other value must keep its present text.

Both formatLikeCount and formatWealthValue pick the unit from the raw number and only afterwards let String.format round to one decimal. The choice and the rounding don't know about each other. With likeCount at 9999 the check against 10000 selects "k", the division gives about 9.999, and "%.1f" rounds that to 10.0, so the label is "10.0k". One like more and the label is "1.0w". The wealth text does the same one tier up: 999999 is below 1000 * 1000, becomes 999.999, and prints as "1000.0k", which is also wider than any other label in the "k" range.

I want the unit to follow the rounded number. The obvious alternative is to lower the bounds to something like 9950 and 999950, but that makes me guess how the halfway value rounds. The like count divides by a float, and 9950 / 1000.0f lands slightly under 9.95, so it prints "9.9k" today; a bound placed at 9950 would silently turn it into "1.0w". Truncating instead of rounding would also avoid "10.0k", but then 1999 would change from "2.0k" to "1.9k", and so would many ordinary values that nobody needs altered.

So I format the number first, without its suffix, and look at the result. If the thousands text is anything other than "10.0" for likes or "1000.0" for wealth, I add "k" and return it, which is character for character what comes out now. If it is that full next unit, control falls through to the existing return for the larger unit. For 9999 that return formats 0.9999 and gives "1.0w"; for 999999 it formats 0.999999 and gives "1.0m". The larger unit can't come out as "0.9" here, because any value that rounds up to 10.0 thousands is at least about 0.995 of the larger unit, and for wealth it is closer still.

Comparing strings is safe in this spot because both calls use Locale.US, so the decimal separator is always a dot. The small end needs nothing: values under 1000 are printed as whole numbers and never rounded. Nor do "w" and "m" need a similar step, since neither method has a unit above them. The signatures stay as they are, and the only difference a caller sees is the text in those two narrow bands just below the boundaries. Code that reads the label back into a number is unlikely, but that still has to be checked.

A test should pin both sides of each boundary: 9950 stays "9.9k", 9951 and 9999 give "1.0w", and 10000 still gives "1.0w". For wealth, 999949 stays "999.9k", 999951 and 999999 give "1.0m", and 1000000 is still "1.0m". Plain values such as 1500 likes as "1.5k" and a negative wealth as "0" are worth keeping alongside, to show that the rest of the range has not moved.

@@ -49,7 +49,8 @@
     }
 
     protected String formatLikeCount(int likeCount) {
-        // Non-positive counts show nothing; 1500 gives "1.5k" and 25000 gives "2.5w".
+        // Non-positive counts show nothing; 1500 gives "1.5k" and 25000 gives "2.5w". The unit
+        // follows the rounded number, so 9999 gives "1.0w" and not "10.0k".
         if (likeCount <= 0) {
             return "";
         }
@@ -57,7 +58,11 @@
             return String.valueOf(likeCount);
         }
         if (likeCount < 10000) {
-            return String.format(Locale.US, "%.1fk", likeCount / 1000.0f);
+            String thousands = String.format(Locale.US, "%.1f", likeCount / 1000.0f);
+            // Rounding can reach a full "w"; only then fall through to the larger unit.
+            if (!"10.0".equals(thousands)) {
+                return thousands + "k";
+            }
         }
         return String.format(Locale.US, "%.1fw", likeCount / 10000.0f);
     }
@@ -248,12 +253,17 @@
 
     // 财富值展示：1000 以内原值（负数按 0），千级用 k，百万级用 m
     public static String formatWealthValue(long totalWealth) {
-        // Negative totals print "0"; 2500000 gives "2.5m".
+        // Negative totals print "0"; 2500000 gives "2.5m". The unit follows the rounded number,
+        // so 999999 gives "1.0m" and not "1000.0k".
         if (totalWealth < 1000) {
             return String.valueOf(Math.max(totalWealth, 0));
         }
         if (totalWealth < 1000 * 1000) {
-            return String.format(Locale.US, "%.1fk", totalWealth / 1000.0);
+            String thousands = String.format(Locale.US, "%.1f", totalWealth / 1000.0);
+            // Rounding can reach a full "m"; only then fall through to the larger unit.
+            if (!"1000.0".equals(thousands)) {
+                return thousands + "k";
+            }
         }
         return String.format(Locale.US, "%.1fm", totalWealth / (1000 * 1000.0));
     }
